When a favourites list is loaded in parts, the viewed event numbers every part from zero, so products in a later part are reported at the wrong place in the list. Callers should be able to report a part's true positions, while existing calls keep today's numbering.

trackProductsViewed numbers products with mapIndexed, so the position in each BasicProductDetails is only the position within the list passed to that call. That is right when the call carries the whole list. The view model also uses addProducts, though, so a favourites list can probably arrive in several parts. The method has no way to learn that a given part continues an earlier one, and each part starts again at 0.

I want an optional startIndex parameter, added to each index. The alternative is to look the products up in the cache, as the add, remove and open events do. Those events match on the cart item id and skip an item that is missing from the cache, which would turn a wrong position into a lost product. It would also make the viewed event depend on the cache being filled first, and the comment here says outright that this event does not consult the cache. The caller knows which part it has just loaded, so it can supply the offset.

Take a second part of two products that follows 20 earlier ones. At present they are reported at 0 and 1. With startIndex = 20 they are reported at 20 and 21, while a call that omits the argument still gives 0 and 1. An empty list gives no details whatever the offset is, and a null wishlist still returns before any numbering happens.

The parameter goes last with a default of 0, so the view model's two-argument call compiles and behaves as it does today. That call has to pass an offset before later parts are numbered correctly, and this is a separate step in the view model. I don't check for a negative offset; the KDoc defines the value as the position of the first given product. The comment about positions within the given list needs to mention the offset, and the file header should say where viewed positions come from. A test should pin down the default numbering and the numbering with a non-zero offset.

@@ -4,7 +4,9 @@
  * matching its cart item id against the cached products. They then build product and wishlist
  * details and send them to WishlistAnalytics. A null wishlist, an outcome without details, or an
  * item missing from the cache makes them skip the event without error. So setProducts or
- * addProducts must have filled the cache before those events can be reported.
+ * addProducts must have filled the cache before those events can be reported. The viewed event
+ * does not need the cache: it numbers the given products itself, from a start position that the
+ * caller can pass when the products are only a later part of the list.
  */
 package com.velvaren.syvazo.purchase.browser.favourites.viewmodel
 
@@ -117,16 +119,22 @@
         )
     }
 
+    /**
+     * Reports the given products as viewed. [startIndex] is the position of the first given product
+     * in the whole wishlist. For example, two products with a start index of 20 are reported at
+     * positions 20 and 21.
+     */
     fun trackProductsViewed(
         products: List<ShoppingListProduct>,
-        wishlist: UserShoppingList?
+        wishlist: UserShoppingList?,
+        startIndex: Int = 0,
     ) {
         wishlist ?: return
 
-        // Indexes here are positions within the given list; the cache is not consulted for this
-        // event.
+        // Indexes here are positions within the given list, shifted by the start index; the cache
+        // is not consulted for this event.
         val details = products.mapIndexed { index, listing ->
-            BasicProductDetails(index, listing)
+            BasicProductDetails(startIndex + index, listing)
         }
 
         val wishlist = BasicWishlistDetails(wishlist)
